The clear button in this EditText is always the platform's generic close/cancel drawable. Screens that want an icon matching the app's own look, such as the alarm message search box, cannot change it. The only option is to subclass or fork the widget.

Callers should be able to supply their own clear icon, either as a drawable or as a drawable resource, and to switch back to the default. A replacement icon must keep today's size, which follows the text size. If the icon is on screen when it is replaced, the new one should appear right away.

Today the constructor fetches `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable`. It sizes the drawable to `(int) (getTextSize() * 1.2f)` on both sides and stores it in `clearIcon`. After that nothing can change `clearIcon`. `updateIcon` always places that one drawable into the end slot when `needIcon`, focus and non-empty text all hold. So every ClearEditText in the app shows the same system icon, and that icon often looks out of place next to custom styling.

What I want is a public setter that takes a `Drawable` and a convenience setter that takes a resource id. Both go through the same path. The field stays private, so the rest of the widget still reads `clearIcon` in one place.

The sizing rule has to apply to custom icons as well. The current code sizes the icon inline in the constructor. I move that into a small private helper that sets the bounds and returns the drawable. The constructor then sizes the default icon with it, and the setter sizes whatever the caller passes. The icon then stays in proportion to the font, and the touch hit zone stays in proportion too. That zone comes from `getTotalPaddingEnd()`, which already includes the drawable width. For example, with a text size of 40 px, the default icon gets bounds of 48 by 48 today, and a custom icon set through the new setter also gets 48 by 48. With 25 px text both come out at 30 by 30, because the cast truncates the 1.2 product.

I also move the default icon lookup into a private helper so that a reset can fetch it again. Passing null to the drawable setter restores the default. Passing 0 to the resource setter also restores the default, instead of letting `ContextCompat.getDrawable` fail on an invalid id. That seems like the least surprising contract for a "back to normal" call. The helper uses `getContext()`, which is valid by the time the constructor body runs after `super`.

The setter must refresh the display. `updateIcon` already recomputes visibility and writes `show ? clearIcon : null` into the end slot while passing the other three slots back unchanged. So calling it after assigning the new drawable is enough. If the field has focus and text, the new icon replaces the old one in place. If the icon is hidden, nothing visible happens and the new icon shows up the next time the conditions hold. `onTouchEvent` only checks whether the end drawable is non-null and uses the padding, so it needs no change.

I consider exposing a size parameter, or keeping the caller's intrinsic size. I decide against both. The current design clearly intends the icon to scale with the font. Honouring intrinsic sizes would make the hit strip vary from screen to screen, and the setter would behave differently from the default. One thing to note in the doc comment: the setter writes the bounds on the drawable it is given. A caller sharing one drawable instance across views would see those bounds change. Resource-based use avoids this, because `ContextCompat.getDrawable` hands out a fresh instance each time.

Existing callers only use `setNeedIcon`, `setActionListener` and `setOnClearClickListener`. They keep getting exactly today's icon, since the constructor still builds the same default drawable with the same bounds. The moved size comment stays accurate in its new home, and I extend the class comment to mention that the icon can be replaced. No new imports are needed, because `ContextCompat` and `Drawable` are already imported.

A test should pin down several things. First, a fresh view's end drawable, once shown, has bounds of 1.2 times the text size. Second, `setClearIcon` with a custom drawable, while focused with text, puts that exact instance in slot 2 with the same bounds. Third, `setClearIcon(null)` and `setClearIconResource(0)` both give a non-null default icon. Fourth, replacing the icon while it is hidden leaves slot 2 null until text is typed.

@@ -21,7 +21,8 @@
 /**
  * EditText with a clear icon at its end, shown (once setNeedIcon(true)) while it has focus and
  * text; tapping the icon empties it and tells the OnClearClickListener. The keyboard's action key
- * goes to the OnActionClickListener.
+ * goes to the OnActionClickListener. The icon defaults to the platform's clear/cancel drawable and
+ * can be replaced with setClearIcon or setClearIconResource; any icon gets the same text-based size.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -47,11 +48,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sized to 1.2 times the text size so it scales with the font; 40 px text gives a 48 px
-        // icon.
-        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        int size = (int) (getTextSize() * 1.2f);
-        clearIcon.setBounds(0, 0, size, size);
+        clearIcon = sizeIcon(defaultIcon());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +76,23 @@
         updateIcon();
     }
 
+    /**
+     * Replaces the clear icon; null restores the default one. The drawable's bounds are set to the
+     * same text-based size as the default, and if the icon is currently shown the new one appears
+     * at once.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = sizeIcon(icon != null ? icon : defaultIcon());
+        updateIcon();
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource; 0 restores the default one.
+     */
+    public void setClearIconResource(int resId) {
+        setClearIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
     public void setActionListener(final OnActionClickListener listener) {
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
@@ -97,6 +111,17 @@
 
     public void setOnClearClickListener(OnClearClickListener listener) {
         clearListener = listener;
+    }
+
+    private Drawable defaultIcon() {
+        return ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    // Sized to 1.2 times the text size so it scales with the font; 40 px text gives a 48 px icon.
+    private Drawable sizeIcon(Drawable icon) {
+        int size = (int) (getTextSize() * 1.2f);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     private void updateIcon() {
